Giving the button group a bad argument fails far from the mistake. A null element is stored quietly and only breaks the first touch. A null array empties the existing group before it throws. Invalid groups should be rejected at setup with a clear message, and the current group kept.

Today `setButtons` clears the static `buttons` list first and only then calls `Arrays.asList(elements)`. If the varargs array itself is null, `Arrays.asList` throws a bare NullPointerException. By then the previous group has already been wiped, so the failed call still changes state. A null element is worse. `Arrays.asList` and `addAll` accept it without complaint, and nothing goes wrong until the first ACTION_DOWN on a group button. At that point `Observable.fromIterable` rejects the null element inside a subscription that has no error consumer. The failure is then reported through RxJava's global error path, in the middle of touch handling, with no hint that the real cause was the setup call. A button listed twice does not crash, but it almost certainly means another button was left out. The group in the remote screen is built from a literal array of six buttons, where exactly that slip is easy to make, and the forgotten button would then never be locked.

I want every problem caught at the boundary, before the old group is touched. So the whole array is checked first: null array, null element, repeated button. Only after that do the existing clear-and-add lines run. I considered two other options. One is skipping nulls silently, but that hides a wiring mistake. The other is guarding inside `onTouchEvent`, but that still surfaces the error far from its cause. Repeats are found with a HashSet. PressureButton does not override equals, so this compares identity, which is what "the same button twice" means. The check needs imports for `HashSet` and `Set`, and the method's Javadoc gains a `@throws` line. All three cases throw IllegalArgumentException, which callers can notice; valid calls behave exactly as before.

Two examples. `setButtons(a, null, b)` currently leaves the group as [a, null, b], and the first press on `a` fails inside the subscription. After the change it throws "Button group element 1 is null", and the previous group stays as it was. `setButtons(a, a)` currently yields [a, a]. After the change it throws "Button group element 1 repeats an earlier button".

A call with no arguments is still legal and still empties the group, since the loop simply does not run. Tests should cover three things: a rejected call leaves the earlier group intact, the index in each message points at the offending element, and an empty call still clears `buttons`.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Кнопка, обрабатывающая нажатия и долгие нажатия через детектор жестов.
@@ -54,8 +56,24 @@
      * Устанавливает группу кнопок, которые блокируют друг друга, пока одна из них нажата.
      *
      * @param elements кнопки группы
+     * @throws IllegalArgumentException если массив или один из его элементов равен null,
+     *                                  или одна и та же кнопка указана дважды
      */
     public static void setButtons(PressureButton... elements) {
+        // The new group is checked in full before the old one is dropped, so a bad call leaves
+        // the previous group untouched instead of failing later inside a touch event.
+        if (elements == null) {
+            throw new IllegalArgumentException("Button group must not be null");
+        }
+        Set<PressureButton> seen = new HashSet<>();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException("Button group element " + i + " is null");
+            }
+            if (!seen.add(elements[i])) {
+                throw new IllegalArgumentException("Button group element " + i + " repeats an earlier button");
+            }
+        }
         // The group is static and shared by every instance, so each call replaces the whole
         // previous group rather than adding to it.
         buttons.clear();
